A screen that suggests friends has two paged sources, runners near a position and recommended friends, but nothing ties them together. The nearby request needs a longitude and a latitude as text, so a caller without a position has to pick the other request itself, keep that choice for every page, and format coordinates by hand. Callers should be able to page through suggested friends with or without a position. One listing must stay on one source and report which source it is. Coordinates should be accepted as numbers, and impossible ones rejected. Existing requests must stay as they are.

FriendService is a Retrofit interface whose methods only build a Call. getNearByFamous takes pageNum, pageSize, lon and lat, and the last two are non-null String parameters. A Kotlin caller that has no position yet therefore cannot use the method honestly, because null does not compile and an invented coordinate asks for the wrong place. getRecommendedFriend takes no location and returns the same reply type, so it is the natural source when the position is missing.

Today the choice between the two is left to each caller. The decision itself is a single if, but it has to hold for the whole listing. If page 1 comes from getRecommendedFriend, and a position arrives before page 2 is requested, a caller that checks again switches to getNearByFamous and appends the second page of a different list. The reader then misses the first page of nearby runners and sees two unrelated lists joined together.

So the choice has to be made once and kept. I introduce FriendSuggestions, an object that holds the service and an optional position and offers page(pageNum, pageSize). Its location is a private val, so a listing cannot change source after it starts. A single function taking a nullable position on every request would be shorter, but it would leave the mixing problem with the callers. A screen that gets a position later simply starts a new listing.

The obvious place for such a helper is inside the interface, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it is asked to run. A Kotlin method with a body may, depending on compiler settings, reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension function, suggestions, avoids this because it compiles to a static function that only creates a FriendSuggestions, whose page function calls annotated methods. I state the reason in the header comment so that nobody moves it inside later.

I also considered making lon and lat nullable, since Retrofit leaves out a null query parameter. That would produce a nearby request without coordinates, and whether the server accepts one is unknown. It would also loosen the declared contract for every caller. Using the endpoint that needs no location keeps both requests in the form they already have.

The position is passed as a FriendLocation with two Double values, so longitude and latitude arrive together and a half-known position cannot be expressed. Its constructor requires lon between -180 and 180 and lat between -90 and 90, with both limits allowed. NaN and the infinities fail these comparisons too, so they raise IllegalArgumentException before any request is built. This catches some swapped arguments: with lon 39.9 and lat 116.4, the message is "lat out of range: 116.4". A swap where both values lie within 90 degrees still passes, and I accept that.

Turning the numbers into text needs some care. Double.toString writes 0.0001 as 1.0E-4, and a caller who formats a coordinate that way sends the exponent in the query string, which the server probably does not expect. BigDecimal.valueOf(0.0001).toPlainString() gives 0.00010, the same value in plain digits, while 116.4 stays 116.4. It also always uses a point as the decimal separator, whereas String.format with the device's default locale can produce a comma. The cost is one import from the standard library.

Two examples show the result. With lon 116.4 and lat 39.9, page(1, 20) calls getNearByFamous(1, 20, "116.4", "39.9"), which is what a careful caller writes by hand today. With a null location, page(1, 20) calls getRecommendedFriend(1, 20), while at present there is no common call that covers this case. The nearby property is true in the first example and false in the second, so a screen can choose a fitting title without remembering how it started the listing.

I deliberately leave page numbers alone. Nothing in these declarations says whether the first page is 0 or 1, so a built-in starting number would be a guess, and page passes both integers through unchanged. The location parameter of suggestions has no default either, so a caller without a position says so by passing null. Existing callers are unaffected, because no annotated method changes its signature, path or parameters. ServiceGenerator still passes FriendService::class.java to createService, and the service it returns can be used with the extension directly.

Tests can use a fake FriendService that records its arguments. They should pin down that a null location reaches getRecommendedFriend on every page, and that a position reaches getNearByFamous with lon before lat, since two strings in the wrong order would compile. They should also check that 0.0001 is sent without an exponent, that 180.0 and -90.0 are accepted as lon and lat, and that 180.1 as lon and NaN are rejected. Finally, nearby should agree with the endpoint that page uses.

@@ -3,6 +3,9 @@
  * which sends nothing until it is executed or enqueued, and the reply is converted into a
  * Resp-wrapped model. Paths that start with a slash resolve against the host root and ignore any
  * path in the base URL.
+ *
+ * FriendSuggestions and its helpers stand outside the interface because Retrofit can only implement
+ * methods that carry an HTTP annotation.
  */
 package com.alrevo.run.api
 
@@ -13,6 +16,7 @@
 import com.alrevo.run.model.Resp
 import com.alrevo.run.model.SearchRunnerBean
 import com.alrevo.run.model.Team
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A position in decimal degrees. Values outside the valid range, NaN included, are rejected with an
+ * IllegalArgumentException.
+ */
+class FriendLocation(val lon: Double, val lat: Double) {
+    init {
+        require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    }
+}
 
 /**
  * 对好友的相关操作
@@ -39,12 +54,16 @@
     fun getNearByFamous(
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
+            // A caller that may have no location can page through FriendSuggestions, which then
+            // turns to getRecommendedFriend.
             @Query("lon") lon: String,
             @Query("lat") lat: String
     ): Call<Resp<OfficialEventList<NearByFamousRunnerBean>>>
 
     /**
      * 获取跑者好友
+     *
+     * Takes no location, so FriendSuggestions reads this list when the caller has none.
      */
     @GET("/wm-app-web/friend/commend/friends")
     fun getRecommendedFriend(
@@ -93,3 +112,40 @@
     @GET("/wm-app-web/invite/profile")
     fun inviteProfile(): Call<Resp<Resp.Inviter>>
 }
+
+/**
+ * Starts a listing of suggested friends: runners near the location, or recommended friends when
+ * the location is null. Nothing is sent until a Call from the listing is executed or enqueued.
+ */
+fun FriendService.suggestions(location: FriendLocation?): FriendSuggestions =
+        FriendSuggestions(this, location)
+
+/**
+ * One listing of suggested friends, read page by page. The location is fixed when the listing
+ * starts, so all pages come from the same endpoint and the two lists are never mixed.
+ */
+class FriendSuggestions internal constructor(
+        private val service: FriendService,
+        private val location: FriendLocation?
+) {
+    /**
+     * True when the pages hold runners near the location, false when they hold recommended friends.
+     */
+    val nearby: Boolean
+        get() = location != null
+
+    /**
+     * Builds the Call for one page; pageNum and pageSize go to the server as given.
+     */
+    fun page(pageNum: Int, pageSize: Int): Call<Resp<OfficialEventList<NearByFamousRunnerBean>>> =
+            if (location == null) {
+                service.getRecommendedFriend(pageNum, pageSize)
+            } else {
+                service.getNearByFamous(pageNum, pageSize, degrees(location.lon), degrees(location.lat))
+            }
+}
+
+/**
+ * Writes plain decimal digits, where Double.toString would turn 0.0001 into 1.0E-4.
+ */
+private fun degrees(value: Double): String = BigDecimal.valueOf(value).toPlainString()
